When a magic action is tapped, its gif preview keeps replaying in a loop, one second after each playback ends. The loop only stops when another action is tapped. If the user closes the preview and the gif mask layer is hidden, the gif keeps restarting behind the hidden mask. It goes on until the next tap or for as long as the room stays open, which wastes work and can leave stale playback on the preview view.

Replays should stop once the preview is no longer on screen, both when it is closed during a playback and during the one-second wait. Replacing the preview with a newer tap must still end the old loop, as it does today.

Today a tap plays a grow animation. When the animation ends, `onAnimationEnd` makes `activity.gifMaskLayer` visible, increments `previewGeneration`, and starts the first playback with a fresh `UpdateGifFinishDelegate`. When a playback finishes, the delegate's `doUserAction` posts a runnable to `mHandler` with a delay of 1000 ms. That runnable compares the captured `generation` with `previewGeneration`, and if they match it starts the same gif again with another new delegate. Only a newer tap changes `previewGeneration`, so a newer tap is the only thing that ends a chain.

The weakness is that the chain cannot tell whether anyone is still looking at it. Each tap makes the gif mask layer visible, and hiding that layer is probably how the room closes the preview. Nothing in the replay path checks it, though. Suppose the user taps action A, so the counter becomes 1 and A's delegates hold 1, and then closes the preview. When A's current playback ends, `doUserAction` schedules a replay. After 1000 ms the check compares 1 with 1, sees a match, and plays A again on `activity.previewGifView` behind the hidden mask. This repeats for the rest of the room's life unless the user happens to tap another action.

The mask's visibility is the right signal because this file already ties the preview to it: every preview begins by setting the mask to `View.VISIBLE`. A chain should therefore continue only while two things hold. No newer tap has started, which is the existing generation test, and the mask that the tap showed is still visible. I will compare `getVisibility()` with `View.VISIBLE` rather than testing for `GONE`, so that either way of hiding the layer ends the chain.

I considered a public stop method that the activity would call when it closes the preview. It would need the activity to change, and the activity probably toggles the mask already, so that method would just repeat a signal that exists. I also considered cancelling the pending runnable through the handler. The runnables are anonymous and the handler is shared with image loading in `getView`, so clearing its queue would risk dropping unrelated posts. Checking a condition when the replay runs fits the generation scheme that is already here.

The check belongs in two places. The preview can be closed while a playback is running, so `doUserAction` should not post anything once the preview is gone. It can also be closed during the one-second wait, so the posted runnable has to check again just before replaying. I will put both conditions in one small private method on the delegate so the two call sites cannot drift apart. The inner runnable can call it because it is an anonymous class inside the delegate.

The first playback in `onAnimationEnd` needs no check. It sets the mask visible and bumps the counter just before creating the delegate, so the condition is true by construction. I will extend the comment there to say so, so the ordering is not rearranged later.

With the new logic the earlier example goes like this. The user taps A, the counter becomes 1, and the mask becomes visible. The user closes the preview while A is playing. When that playback ends, `doUserAction` finds the mask not visible and returns without posting, so A never plays again. If the user closes during the wait instead, the posted runnable finds 1 equal to 1 but the mask hidden, and it returns. If the user taps A and then B while the mask stays visible, B's animation end makes the counter 2. A's pending replay sees 1 against 2 and stops, exactly as it does now, while B's chain holds 2 and keeps looping.

There are edge cases around reopening the preview. Suppose the user closes it and then taps again within the second. The tap's grow animation runs first, so A's runnable may fire while the mask is still hidden and stop there. Or it may fire after B's animation end has bumped the counter and stop on the generation test instead. Either way only B's chain survives. A chain that stopped because the mask was hidden does not come back when the mask is shown again, because only a tap shows the mask and a tap always starts a new chain. If something else re-showed the mask without a tap, there would simply be no replay, which is harmless.

Besides the code, the class comment and the field comment on `previewGeneration` say that only a newer tap stops a chain. Both become false, so I will update them to mention the mask. The comment inside the runnable needs the same change. The constructor, `getCount`, `getView`'s cell setup, the confirm button tag and the public shape of `UpdateGifFinishDelegate` stay as they are, and the call that creates the adapter in the chat room is unaffected.

A test should drive one tap through to the animation end and confirm the mask is visible and one playback has started. It should then hide the mask, call `doUserAction`, advance the handler by 1000 ms and assert that no second playback starts. A second case hides the mask after `doUserAction` has posted and before the delay elapses. A third case keeps the mask visible and taps a second action, to confirm the generation rule still ends the first chain and the second keeps replaying.

@@ -5,7 +5,9 @@
  * room's preview view, and the action is stored as the confirm button's tag. The
  * UpdateGifFinishDelegate passed to each playback, when its doUserAction is called, schedules the
  * same gif to play again one second later. previewGeneration ties each chain of replays to the tap
- * that started it, so an older chain stops once a newer tap starts another.
+ * that started it, so an older chain stops once a newer tap starts another. Every chain also stops
+ * once the gif mask layer is no longer visible, because the preview has then been closed and the
+ * gif must not keep replaying behind it.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
@@ -42,6 +44,8 @@
      * Counts finished tap animations. Each delegate stores the value current when it was created,
      * and a mismatch later means a newer preview has begun. Example: after tap A the counter is 1
      * and A's delegates hold 1; after tap B it is 2, so A's pending replay sees 1 ≠ 2 and stops.
+     * A chain whose value still matches also stops when the gif mask layer is hidden, so closing
+     * the preview ends the replays even if no other action is tapped.
      */
     private int                        previewGeneration;
 
@@ -121,6 +125,8 @@
 
                                 // Incremented before the delegate is created, so the new chain
                                 // captures the new value and every earlier chain becomes stale.
+                                // The mask is shown just above, so the new chain starts out as
+                                // the current, visible preview.
                                 previewGeneration++;
                                 MCLibDisplayGifUtil displayGifUtil = new MCLibDisplayGifUtil(activity, activity.previewGifView,
                                         activity.gifPrgBarBox, true, mHandler);
@@ -152,12 +158,16 @@
         }
 
         public void doUserAction() {
+            // The preview was replaced or closed while this playback ran, so nothing is scheduled.
+            if (!isStillPreviewed()) {
+                return;
+            }
             // Waits 1000 ms between the end of one playback and the start of the next.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // A newer tap has changed previewGeneration, so this chain ends without
-                    // replaying.
-                    if (generation != previewGeneration) {
+                    // A newer tap has changed previewGeneration, or the preview was closed during
+                    // the wait, so this chain ends without replaying.
+                    if (!isStillPreviewed()) {
                         return;
                     }
                     MCLibDisplayGifUtil displayGifUtil = new MCLibDisplayGifUtil(activity, activity.previewGifView, activity.gifPrgBarBox,
@@ -166,6 +176,15 @@
                 }
             }, 1000);
         }
+
+        /**
+         * Whether this chain may still replay: no newer tap has started a preview, and the gif mask
+         * layer that each tap shows is still visible. Once the mask is hidden the preview has been
+         * closed, and the gif must not keep replaying behind it.
+         */
+        private boolean isStillPreviewed() {
+            return generation == previewGeneration && activity.gifMaskLayer.getVisibility() == View.VISIBLE;
+        }
     }
 
 }
